Every branch of `invoke` in `EnergyCallbacks` repeats the same seven-line skip check, each with its own numbered composer alias. The rule for which outer id wraps which inner id is also spread across six hard-coded constructor calls. To add or change a screen pair today you have to copy a block and pick the nested id by hand, and the class comment is the only record of the pairing. The skip rule and the pairing should each be written once. What each id renders, when it skips, and what it returns must not change.

Today each of the thirteen switch branches in `invoke` does the same thing first. It casts `composerObject` to `Composer`, copies it into an alias such as `composerImpl4`, and then tests `(((Number) changedFlags).intValue() & 3) == 2`. If that holds and the alias reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The thirteen blocks differ only in the alias name. The explanation of the rule appears once, in case 0, and reads as if it belonged to that case alone. The aliases add nothing: each is assigned from the composer on the line above and used only inside the block.

The outer branches are the other source of repetition. Cases 1, 3, 6, 8 and 10 and the default each call `y_2.d` with a `d_2.e` wrapper around `new EnergyCallbacks(enabled, onAction, N)`. N is typed in by hand: 0, 2, 5, 7, 9 and 11. The pairing exists only in those literals and in the class comment. Suppose someone adds a new outer id and copies an existing branch. Nothing ties the nested id to the outer one, so a wrong literal would compile and quietly render the wrong inner content.

I want the skip rule to live in one private static helper that takes the `Composer` and the raw `changedFlags` object. It returns true when it has already jumped to the group end, and each branch returns `Unit.INSTANCE` when it gets true. The check order must stay the same. The `Number` cast and the mask come first. `getSkipping()` is asked only when the low two bits equal 2, and `skipToGroupEnd()` only when both hold. I write it as two early `return false` checks followed by the skip and `return true`. That reads in the same order as the old nested ifs and does not query the composer when the flags already rule skipping out.

The helper takes `Object changedFlags` rather than an `int`, so the `Number` cast stays inside it. A caller that passes something other than a `Number` still gets the same `ClassCastException` as before, and at the same point: after the `Composer` cast, because each branch keeps its `Composer composerN = (Composer) composerObject;` line. I keep those lines and the numbered names as they are. The later `p4_2.h` and `y_2.d` calls refer to them, and renaming them would only widen the change.

For the pairing, I add a private static method that maps an outer id to the id it nests: 1 to 0, 3 to 2, 6 to 5, 8 to 7, 10 to 9, and everything else to 11. Every outer branch then builds its nested instance from `this.id` through that method. Passing `this.id` rather than a literal matters for the default branch. Ids 12 and -1, or anything else outside 0 to 11, reach it, and the method's own default sends all of them to 11, exactly as the hard-coded 11 does today.

I considered putting the whole outer call behind one helper that takes the surface content, the `d_2.e` key and the inner id. The file never states the types of the content lambdas, of what `d_2.e` returns, or of what `X5_2.c` returns. A helper would have to declare those parameter types, and guessing them would risk code that no longer compiles. The same applies to a helper around `p4_2.h` for the inner branches. So the `y_2.d` and `p4_2.h` calls stay inline with their arguments untouched, and only the nested id goes through the new method. That removes the risky part, the hand-picked literal, without touching typed call sites.

I also considered a lookup table indexed by id. A switch in a small static method fits the file better, since `invoke` already dispatches with a switch. It also lets the default case stand for every out-of-range id with no bounds check, and it leaves 4 out of the mapping in a way anyone reading it can see.

That last point needs care. The comment on case 4 says no branch here nests id 4. The new method never returns 4: it returns 0, 2, 5, 7, 9 or 11. So that comment and the class comment's "No case in this class nests id 4" both stay true. The class comment's description of the pairing, the id one step lower except that 6 nests 5 and the default nests 11, describes the method's table exactly.

The method only makes sense for outer ids. Called with an inner id such as 0 or 5, it would return 11. I state in its comment that only the outer branches use it and that inner ids fall to the default, so nobody reuses it as a general "inner id of" lookup.

The explanation of the flag rule moves from case 0 to the helper's comment, including the worked example that flags 6 give 6 & 3 = 2 while flags 7 give 3. The case 0 comment now just points at the helper, so the explanation no longer looks specific to one branch. The comments above each `y_2.d` call still hold. Case 1 still wraps a fresh id-0 instance built on every run, and cases 3, 6, 8 and 10 still nest 2, 5, 7 and 9.

Take id 3 with flags 6 on a composer that reports skipping. Today 6 & 3 is 2, `composerImpl4.getSkipping()` is true, the group end is skipped and `Unit.INSTANCE` comes back without calling `y_2.d`. With the helper, the mask gives 2, `getSkipping()` is true, `skipToGroupEnd()` runs, the helper returns true and the branch returns `Unit.INSTANCE`. Nothing else happens. With flags 7 instead, the mask gives 3 and the helper returns false without touching `getSkipping()`. The branch then calls `y_2.d` with key 1391880850 and a nested instance whose id comes out of the mapping as 2, the same as the literal it replaces.

Take id -1 with flags 0. The mask is 0, so no skip. The default branch runs and builds the nested instance with id 11, as today, and calls `y_2.d` with `SubscriptionComposables.surfaceContent` and key 1985584979. Id 12 takes the same path. Nothing public changes: the constructor's order of enabled, onAction, id stays, the fields stay, and both new methods are private. The unused `defaultValueN` reads of `X5_2.a` stay in place because they are outside this change.

A test should pin the skip contract with a fake composer: flags whose low bits equal 2 with skipping on, then with skipping off, then flags 7. It should check that `skipToGroupEnd` is called only in the first case and `getSkipping` is not asked in the last. It should also build each outer id plus 12 and -1 and capture which id the nested instance gets, expecting 0, 2, 5, 7, 9, 11 and 11. Finally it should confirm that no input produces 4.

@@ -66,6 +66,44 @@
     }
 
     /**
+     * Shared skip rule for every variant. Only when the low two bits of the flags equal 2 and the
+     * composer reports skipping does it jump to the group end and return true; the caller then
+     * returns early. For example, flags 6 give 6 & 3 = 2, so skipping is possible, while flags 7
+     * give 3, so the content is always emitted and the composer is not asked.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Id of the instance an outer variant nests. Only the outer branches call this; any other id,
+     * inner ids included, falls to the default and maps to 11. It never yields 4.
+     */
+    private static int innerIdOf(int outerId) {
+        switch (outerId) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 6:
+                return 5;
+            case 8:
+                return 7;
+            case 10:
+                return 9;
+            default:
+                return 11;
+        }
+    }
+
+    /**
      * Casts both arguments: the composer to Composer and the flags to Number. Every branch returns
      * Unit.INSTANCE, so callers get no other value.
      */
@@ -75,16 +113,9 @@
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // Only when the low two bits of the flags equal 2 and the composer reports
-                // skipping does the variant jump to its group end and return early. For example,
-                // flags 6 give 6 & 3 = 2, so skipping is possible, while flags 7 give 3, so the
-                // content is always emitted.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // Every variant shares the same skip rule; see skipIfUnchanged.
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 // With enabled false this branch emits nothing and onAction is never handed on;
                 // the Unit result is the same either way.
@@ -94,12 +125,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl2 = composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float defaultValue = X5_2.a;
                 // The third argument wraps a fresh id-0 instance through d_2.e under a fixed
@@ -107,16 +134,12 @@
                 // ColorScheme obtained from composer2.consume(z0_2.a). A new nested instance is
                 // built each time this branch runs, so later changes to enabled or onAction reach
                 // it.
-                y_2.d(ItemLambdas.Entry0, null, d_2.e(231230362, new EnergyCallbacks(enabled, onAction, 0), composer2), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer2.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer2, 62), null, composer2, 390, 186);
+                y_2.d(ItemLambdas.Entry0, null, d_2.e(231230362, new EnergyCallbacks(enabled, onAction, innerIdOf(this.id)), composer2), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer2.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer2, 62), null, composer2, 390, 186);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 // Inner half of the pair completed by case 3, with AlertComposables.endComposable
                 // as content.
@@ -126,26 +149,18 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl4 = composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer4, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float defaultValue2 = X5_2.a;
                 // Same shape as case 1, but with alert content and its own key, nesting an id-2
                 // instance.
-                y_2.d(AlertComposables.startComposable, null, d_2.e(1391880850, new EnergyCallbacks(enabled, onAction, 2), composer4), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer4.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer4, 62), null, composer4, 390, 186);
+                y_2.d(AlertComposables.startComposable, null, d_2.e(1391880850, new EnergyCallbacks(enabled, onAction, innerIdOf(this.id)), composer4), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer4.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer4, 62), null, composer4, 390, 186);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl5 = composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer5, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 // Uses ListResult.scaffoldContent. Since no branch here nests id 4, this runs only
                 // for an instance built elsewhere with id 4.
@@ -155,12 +170,8 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl6 = composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer6, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 if (enabled) {
                     // Inner variant for the terms content, nested by case 6 rather than by case 4.
@@ -169,26 +180,18 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl7 = composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer7, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float defaultValue3 = X5_2.a;
                 // Each outer case passes a distinct key to d_2.e, so the pairings do not share a
                 // key.
-                y_2.d(TermsComposables.surfaceContent, null, d_2.e(-1012143095, new EnergyCallbacks(enabled, onAction, 5), composer7), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer7.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer7, 62), null, composer7, 390, 186);
+                y_2.d(TermsComposables.surfaceContent, null, d_2.e(-1012143095, new EnergyCallbacks(enabled, onAction, innerIdOf(this.id)), composer7), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer7.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer7, 62), null, composer7, 390, 186);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl8 = composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer8, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 if (enabled) {
                     // Inner variant for the stats content, nested by case 8.
@@ -197,25 +200,17 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl9 = composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer9, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float defaultValue4 = X5_2.a;
                 // Nests the id-7 instance with the stats surface content.
-                y_2.d(StatsComposables.surfaceContent, null, d_2.e(-430359496, new EnergyCallbacks(enabled, onAction, 7), composer9), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer9.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer9, 62), null, composer9, 390, 186);
+                y_2.d(StatsComposables.surfaceContent, null, d_2.e(-430359496, new EnergyCallbacks(enabled, onAction, innerIdOf(this.id)), composer9), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer9.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer9, 62), null, composer9, 390, 186);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl10 = composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer10, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 if (enabled) {
                     // Inner variant for the profile content, nested by case 10.
@@ -224,25 +219,17 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl11 = composer11;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer11, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float defaultValue5 = X5_2.a;
                 // Nests the id-9 instance with the profile surface content.
-                y_2.d(ProfileComposables.surfaceContent, null, d_2.e(1868436291, new EnergyCallbacks(enabled, onAction, 9), composer11), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer11.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer11, 62), null, composer11, 390, 186);
+                y_2.d(ProfileComposables.surfaceContent, null, d_2.e(1868436291, new EnergyCallbacks(enabled, onAction, innerIdOf(this.id)), composer11), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer11.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer11, 62), null, composer11, 390, 186);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl12 = composer12;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer12, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 if (enabled) {
                     // Inner variant for the subscription content, nested only by the default
@@ -254,15 +241,11 @@
             // identically, both nesting an id-11 instance.
             default:
                 Composer composer13 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl13 = composer13;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer13, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float defaultValue6 = X5_2.a;
-                y_2.d(SubscriptionComposables.surfaceContent, null, d_2.e(1985584979, new EnergyCallbacks(enabled, onAction, 11), composer13), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer13.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer13, 62), null, composer13, 390, 186);
+                y_2.d(SubscriptionComposables.surfaceContent, null, d_2.e(1985584979, new EnergyCallbacks(enabled, onAction, innerIdOf(this.id)), composer13), null, 0.0f, null, X5_2.c(V.X0_2Kt.getN((ColorScheme) composer13.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer13, 62), null, composer13, 390, 186);
                 return Unit.INSTANCE;
         }
     }
